While a connection has requests waiting for a response, it gives up after 5000 ms without activity, and nothing can change that figure. Even a header that allows a longer idle period has no effect on it. A server that needs longer to prepare an answer is therefore treated as dead. Let code that holds a TcpClient read and set this limit per connection through getResponseTimeout and setResponseTimeout, in milliseconds. Values of zero or below should be rejected, and very large values should work as practically no limit. Connections that never set it must behave as they do now.

The timeout check picks between two limits. It starts from timeoutMillis, the idle limit that a header option can replace, and as soon as requestQueue holds anything it overwrites that value with a literal 5000L. The comment above the method says as much: while requests wait, the limit is fixed even if a header raised the other one. So the one situation where a slow peer matters most, a request already queued and an answer still being prepared, is the one nobody can tune.

The cause is simply that the second limit has no field of its own. I want it to be per-connection state with the same starting value, 5000 ms, set in the constructor beside timeoutMillis. The check then reads that field where the literal stands. An untouched client keeps the same limit in both states.

Reusing timeoutMillis for both cases would be shorter, but it is the wrong meaning. That value says how long a quiet connection may be kept when nothing is outstanding, and the peer can replace it. If it also governed waiting requests, a generous idle allowance from the server would silently delay the detection of a stalled response. The local side should decide how patient it is, so the two limits stay separate and header options keep touching only the idle one. I also prefer a setter to another constructor parameter, because patience may well need to change during the life of a persistent connection, and every existing construction stays valid as it is.

Take a client whose last activity was at time t, with one request waiting and a desired limit of 20000 ms. Today a check at t+5001 finds that the current time exceeds t+5000 and fails the connection, whatever anyone wanted. With the limit set to 20000, the same check compares 5001 with 20000 and lets the connection live; a check at t+20001 fails it. The exception text already appends the timeout in force, so it then ends in 20000 rather than 5000 without further work.

Opening the limit to callers exposes a weakness in the comparison that a fixed 5000 never could. It adds the timeout to lastActivityTime, and a caller who wants practically no limit will naturally pass Long.MAX_VALUE. With a last activity of 1000, that sum wraps round to a large negative number, so a check at 1001 would fail the connection at once, the exact opposite of the request. Subtracting lastActivityTime from the current time and comparing the elapsed 1 ms with the limit avoids this. For ordinary values both forms give the same answer, including at the boundary: exactly 5000 ms elapsed still passes and 5001 does not.

Zero and negative limits have no useful reading here. Zero would fail a waiting connection after a single millisecond of silence, and a negative one would fail it at the first check, so the setter refuses both with an IllegalArgumentException that names the value. Both accessors are synchronized, like isReady and hasPending nearby, so a value set by one thread is visible to a check that runs under the same monitor. A new limit counts from the last activity, not from the moment of the call, and applies at the next check; the method comment should say so.

ResponseReaderThread uses peekRequest, getInputStream, handleResponse and onRequestError, and none of those signatures change. One thing still has to be checked: whichever code opens the socket may set a read timeout of its own on it. If it does, a blocked read could still end earlier than the new limit allows, and a caller raising one value would have to raise the other too.

Tests should pin the default of 5000 from the getter, the rejection of 0 and -1 with the previous value left in place, and a short limit failing a connection that has a request waiting on a silent socket. A further case should set Long.MAX_VALUE and confirm that the connection survives its first checks, since that is where the old sum would break. It is also worth confirming that an idle connection ignores the new limit entirely. The comment on the check needs rewording, because its claim of a fixed 5000 ms stops being true.

@@ -56,6 +56,11 @@
     * Idle limit used only while no request is waiting; a header option can replace it.
     */
    private long timeoutMillis;
+   /**
+    * Longest time without activity while at least one request awaits a response; set locally
+    * through setResponseTimeout and never by a header option.
+    */
+   private long responseTimeoutMillis;
    private int sendThreshold;
    private long lastActivityTime;
    /**
@@ -156,6 +161,7 @@
       this.sentCount = 0;
       this.sending = false;
       this.timeoutMillis = 5000L;
+      this.responseTimeoutMillis = 5000L;
       this.sendThreshold = 1000;
       this.lastActivityTime = System.currentTimeMillis();
       this.closed = false;
@@ -272,7 +278,7 @@
 
    /**
     * Example: with the default 5000 ms and last activity at time t, a check at t+5001 fails the
-    * connection. While requests wait, the limit is fixed at 5000 ms even if a header raised
+    * connection. While requests wait, responseTimeoutMillis is the limit, even if a header raised
     * timeoutMillis.
     */
    private void checkTimeout() {
@@ -282,11 +288,12 @@
 
       long timeout = this.timeoutMillis;
       if(this.requestQueue.size() > 0) {
-         timeout = 5000L;
-      }
-
-      long now = System.currentTimeMillis();
-      if(now > this.lastActivityTime + timeout) {
+         timeout = this.responseTimeoutMillis;
+      }
+
+      // Compare the elapsed time: adding a very large limit to the clock value would overflow.
+      long elapsed = System.currentTimeMillis() - this.lastActivityTime;
+      if(elapsed > timeout) {
          this.handleFailure(new InterruptedException(new StringBuilder(STRINGS[15]).append(timeout).toString()));
       }
 
@@ -506,6 +513,23 @@
       return this.sentCount >= this.sendThreshold;
    }
 
+   /**
+    * Sets how many milliseconds may pass without activity while requests await a response. The
+    * limit counts from the last activity, not from this call, and applies from the next timeout
+    * check. Long.MAX_VALUE in effect turns it off; the idle limit is not touched.
+    */
+   public synchronized void setResponseTimeout(long millis) {
+      if(millis <= 0L) {
+         throw new IllegalArgumentException("Response timeout must be positive: " + millis);
+      }
+
+      this.responseTimeoutMillis = millis;
+   }
+
+   public synchronized long getResponseTimeout() {
+      return this.responseTimeoutMillis;
+   }
+
    public int getSentCount() {
       return this.sentCount;
    }
